Fitting a size into a box can sometimes produce a result one pixel larger than the box. The scale factor is a float ratio, and each side is divided by it and then rounded up. The side that should land exactly on the destination can come out a hair above it, and rounding up turns that into an extra pixel. A centred rect then spills one pixel past its destination rect. Fitted sizes should never exceed the destination. Every result that is exact today, such as 400x300 into 200x200 giving 200x150, should stay exactly the same.

SizeScaledToFitInSize does its work in floating point. It takes the larger of size.width / destSize.width and size.height / destSize.height as a float scaleFactor. Unless scaling up is allowed, it raises that factor to at least 1. Each side is then divided by the factor, passed through Math.ceil, and narrowed back to int through a float cast. The rounding up is deliberate, so that the shorter side does not lose a pixel. The trouble is that it is applied to both sides, including the side that decided the factor.

For the limiting side, the real quotient is exactly the destination length. Take a limiting width: the code computes size.width / (size.width / destSize.width), rounding once for the inner division and once for the outer one. Two float roundings in a row give no guarantee of landing on the integer destSize.width. If the result is even one ulp above it, Math.ceil moves it to destSize.width + 1. The result is then wider than the box it was meant to fit. For the other side this cannot happen in exact arithmetic, because its true quotient is at most the destination length. Float error could in principle push that side over as well.

This matters beyond the numbers themselves. RectScaledToFitInRect centres the scaled size with (destRect.width() - scaledSize.width) / 2. If the scaled width is one too large, that is -1 / 2, which is 0 in Java integer division. The left edge lands on destRect.left and the right edge lands one pixel past destRect.right. Callers use this to place sketch images and palette icons inside their frames, so the overshoot probably shows up as a clipped or overlapping pixel row. There is a second, smaller weakness in the same path. The value passes through float on its way back to int, and float cannot hold every int exactly above 2^24. The width-only variant passes Integer.MAX_VALUE as the height, and that value does not survive as a float either. It only works there because its ratio is tiny.

The fix I want removes floating point from the decision altogether. Which side limits is a comparison of two fractions, size.width / destSize.width against size.height / destSize.height. Cross-multiplying gives size.width * destSize.height against size.height * destSize.width, with no division at all. I compute both products as long. Two ints multiplied in long cannot overflow, even with the Integer.MAX_VALUE height from SizeScaledToFitInWidth. Whichever side limits gets the destination length exactly, with no rounding. The other side gets the ceiling of its product divided by the limiting source side. When the width limits, the new height is ceil(size.height * destSize.width / size.width). Since size.height * destSize.width <= destSize.height * size.width in that branch, the ceiling of the quotient cannot pass destSize.height. The integer bound makes the guarantee a proof rather than a hope.

I also considered keeping the float path and clamping each side to the destination afterwards. That would hide the overshoot, but the decision would still rest on float ratios that can tie or flip for nearly equal proportions. It would also keep the precision loss for large values. A double would make the error rarer but would not remove it. Cross-multiplication is both shorter and exact, so I prefer it.

The scale-up rule needs care to keep today's results. The early return for a source strictly smaller on both sides stays as it is, so it still hands back the same object. Without scaleUpIfSmaller, the old code then clamps the factor to 1 whenever both ratios are at most 1. That means the source fits with one side touching the destination, and the result is a new Size with the same values. I express this directly: if scaling up is off and width <= destSize.width and height <= destSize.height, return new Size(size). Every other case is a real scale, down or up, and both go through the same exact branch. The zero checks above still run first, so the later divisions never divide by zero.

For the rounded side I need a ceiling division on longs. Math.floorDiv would help, but it only exists from Android API 24. So I write a small private helper. It takes the truncated quotient and adds one when there is a remainder and numerator and divisor have the same sign. That is correct for any signs. Callers should not pass negative sizes, but the helper does not misbehave if one slips through. The final cast to int is safe for positive inputs because the value is bounded by a destination side.

Worked examples show that correct results are unchanged. 400x300 into 200x200 gives products 80000 and 60000. The width limits, so the width is 200 and the height is ceil(60000 / 400) = 150, which is 200x150 as before. 100x300 into 200x200 gives 20000 against 60000, so the height limits at 200 and the width is ceil(20000 / 300) = 67, which is 67x200 as the doc says. 100x50 into 200x200 with scaling up gives 200x100. For the width-only case, 800x600 into width 200 compares 800 * Integer.MAX_VALUE with 120000. The width wins, giving 200x150, the same as the old factor of 4 produced.

The comments that describe the old mechanism need updating. The remark in SizeScaledToFitInWidth about the height ratio being near zero describes a float ratio that no longer exists. What is true now is that the huge height never limits and its product fits in a long. The doc of SizeScaledToFitInSize speaks of a factor and of rounding each side up, so I rewrite it around the limiting side being exact. The file header and the RectScaledToFitInRect doc should say that a fitted result never exceeds its destination, because that is the guarantee callers can now rely on. Nothing changes for RectScaledToFitInRect's centring code itself. Once the size fits, the offsets are never negative, so no spill is possible.

A test should pin down the documented examples: 400x300 and 100x300 into 200x200, and 100x50 scaled up. It should check that a source smaller on both sides comes back as the same instance, and that one touching a side comes back with equal values. It should also cover the width-only variant with a tall source. Most usefully, it should loop over a range of source sizes against several destinations, with and without scaling up. It should assert that no result ever exceeds the destination, that the limiting side always equals the destination side, and that RectScaledToFitInRect always stays within destRect.

@@ -2,7 +2,8 @@
  * Integer size helpers for fitting content into a box while keeping its aspect ratio.
  * SizeScaledToFitInSize does the scaling, and the width-only variant calls it with an effectively
  * unlimited height. RectScaledToFitInRect scales a rect's size with it and centres the result in
- * the destination.
+ * the destination. The scaling compares proportions in exact integer arithmetic, so a fitted size
+ * never comes out larger than the box it was fitted into.
  */
 package com.quanolix.android;
 
@@ -48,19 +49,20 @@
 		return SizeScaledToFitInWidth(size, width, false);
 	}
 	public static Geometry.Size SizeScaledToFitInWidth(final Size size, final int width, final boolean scaleUpIfSmaller) {
-		// Integer.MAX_VALUE as the height makes the height ratio near zero, so only the width
-		// limits the scale.
+		// Integer.MAX_VALUE as the height means the height never limits the scale; the proportions
+		// are compared as long products, so the large height cannot overflow.
 		return SizeScaledToFitInSize(size, new Geometry.Size(width, Integer.MAX_VALUE), scaleUpIfSmaller);
 	}
 	public static Geometry.Size SizeScaledToFitInSize(final Size size, final Size destSize) {
 		return SizeScaledToFitInSize(size, destSize, false);
 	}
 	/**
-	 * Returns a size that fits inside destSize at the same aspect ratio, rounding each side up.
-	 * Example: 400x300 into 200x200 uses factor max(2, 1.5) = 2 and gives 200x150, while 100x300
-	 * gives factor 1.5 and 67x200. Without scaleUpIfSmaller, a source smaller on both sides comes
-	 * back as the same object and the factor is held at 1 or more, so nothing grows. With it,
-	 * 100x50 into 200x200 uses 0.5 and gives 200x100.
+	 * Returns a size that fits inside destSize at the same aspect ratio. The limiting side takes
+	 * the destination's length exactly and the other side is rounded up, which never carries it
+	 * past the destination. Example: 400x300 into 200x200 is limited by the width and gives
+	 * 200x150, while 100x300 is limited by the height and gives 67x200. Without scaleUpIfSmaller,
+	 * a source smaller on both sides comes back as the same object and one that already fits comes
+	 * back unscaled, so nothing grows. With it, 100x50 into 200x200 gives 200x100.
 	 */
 	public static Geometry.Size SizeScaledToFitInSize(final Size size, final Size destSize, final boolean scaleUpIfSmaller) {
 		// A zero-sized source is returned as it is, and a zero-sized destination yields 0x0.
@@ -75,16 +77,42 @@
 			return size;
 		}
 
-		float scaleFactor = Math.max(((float) size.width) / destSize.width, ((float) size.height) / destSize.height);
-		if (!scaleUpIfSmaller) {
-			scaleFactor = Math.max(scaleFactor, 1.0f);
+		if (!scaleUpIfSmaller && (size.width <= destSize.width) && (size.height <= destSize.height)) {
+			// Already fits with a side touching the destination; a factor of 1 keeps it as it is.
+			return new Size(size);
 		}
 
+		// Compare size.width / destSize.width with size.height / destSize.height by
+		// cross-multiplying in long, so neither float rounding nor int overflow can pick the
+		// wrong side or push a result past the destination.
+		final long widthByDestHeight = (long) size.width * destSize.height;
+		final long heightByDestWidth = (long) size.height * destSize.width;
+
 		Geometry.Size newSize = new Size();
-		newSize.width = (int)(float) Math.ceil(size.width / scaleFactor);
-		newSize.height =(int)(float) Math.ceil(size.height / scaleFactor);
+		if (widthByDestHeight >= heightByDestWidth) {
+			// The width limits: it takes the destination width exactly and the height follows,
+			// rounded up. It cannot pass destSize.height because
+			// size.height * destSize.width <= destSize.height * size.width.
+			newSize.width = destSize.width;
+			newSize.height = (int) ceilDiv(heightByDestWidth, size.width);
+		} else {
+			// The height limits, with the same reasoning for the width.
+			newSize.height = destSize.height;
+			newSize.width = (int) ceilDiv(widthByDestHeight, size.height);
+		}
 
 		return newSize;
+	}
+
+	/**
+	 * Integer division rounded towards positive infinity; the divisor must not be zero.
+	 */
+	private static long ceilDiv(final long numerator, final long divisor) {
+		long quotient = numerator / divisor;
+		if ((numerator % divisor != 0) && ((numerator > 0) == (divisor > 0))) {
+			quotient++;
+		}
+		return quotient;
 	}
 
 	public static Rect RectScaledToFitInRect(final Rect rect, final Rect destRect) {
@@ -93,7 +121,8 @@
 	/**
 	 * Scales rect's size into destRect and centres it; odd leftover space is split with integer
 	 * division, so the extra pixel goes to the right or bottom. Example: a 100x100 rect into
-	 * (0,0)-(300,201) stays 100x100 and lands at left 100, top 50.
+	 * (0,0)-(300,201) stays 100x100 and lands at left 100, top 50. Since the scaled size never
+	 * exceeds destRect's size, the result always lies within destRect.
 	 */
 	public static Rect RectScaledToFitInRect(final Rect rect, final Rect destRect, final boolean scaleUpIfSmaller) {
 		Rect newRect = new Rect();
